Downloading a font on the typeface screen is fragile. The file is written straight to its final place, so a broken transfer can leave a damaged font behind. A failed download leaves the tile without its price, tapping a tile again starts the same download twice, and if the list reloads meanwhile the result lands on an entry no longer in the grid.

Fonts should only appear in the font folder once complete. A failed download should return the tile to how it was, a font should download once at a time per screen, and results should reach the current list. A finished font should be recognised as local straight away.

I start with what a download does today. `downloadFont` shows the waiting indicator and hands a task to the executor. The task builds a path from the font folder and the last segment of the download link, and passes that path to the HTTP helper as `savePath`. The comment there says the file goes to a temporary directory, but the path is the final one. Success is then a non-null response plus `new File(destFile).exists()`.

That has two consequences. While the transfer runs, and after it breaks off, whatever bytes have arrived probably sit in the font folder under the real font name, unless the helper cleans up after itself. The existence test is also weak: if an older copy is already there, it says yes whatever the new transfer wrote. For a link ending in `harbor.ttf`, the helper is told to write `harbor.ttf` directly, and any `harbor.ttf` on disk satisfies the check.

The second problem is the tile. When a bought font is tapped, the click branch calls `downloadFont`, sets `price` to -5 and hides the price and buy views. The failure branch of `onFontDownloaded` only picks the failure text for the toast. Take a bought entry with price 30: after the tap it is -5, and after a failed download it is still -5. Under the new code `downloadFont` remembers 30 before the branch overwrites it, and the failure branch writes 30 back and has the grid redrawn.

The third problem is repetition. Nothing in `downloadFont` knows that the same font is already on its way, so a second call queues a second task for the same destination. The waiting indicator may block taps in practice, but I don't want file integrity to depend on that. A map from `fontId` to the remembered price covers both needs: a key that is present means a running download, and its value is what to restore. A second call returns before it touches the indicator, so each started download still shows it once and hides it once.

I key on `fontId` rather than on the `FontInfo` object because the objects don't survive a reload. The purchase request already identifies a font by that id, and the screen's own tests buy with `harbor.fontId`, so it is the natural identity. The map is only touched in `downloadFont`, in `onFontDownloaded` and while a server reply is being merged. As far as I can tell these all run on the UI thread, so a plain `HashMap` is enough.

Reloading is the subtler case. When a new server reply arrives during a download, `onFontInfoLoaded` installs fresh entries, yet the running task still holds the old one. Today the success path sets `hasDownload` on that old object and asks the adapter to select it, although it is no longer in the list. I look the entry up instead: the same object if it is still listed, otherwise the listed one with the same id. The system entry is skipped in that lookup, since it is no server font.

If nothing matches on success, I request the list again, which is what already happens when there is no adapter. This can arise when a reload fails and the grid falls back to local fonts only. On failure with no match there is no tile to restore, so only the toast remains.

Fresh entries also need the downloading state, otherwise the tile would show its price again halfway through. After the merge I go through the server entries, store the new price for those still running and set them to -5. I limit this to entries the server marks as bought. An unbought entry must keep its real price, because that number feeds the purchase flow, and I leave that flow alone. For example, with font 7 running and a reply giving it price 30 and `hasBuy` true, the tile shows -5 and the map holds 30; with `hasBuy` false the price stays as sent.

For the file itself, I write to a partial name beside the destination and rename it on success. The app's cache directory is tempting, but the font folder may be on another volume, where `renameTo` fails. A sibling file avoids that, and on the same volume the rename replaces an older copy in one step. So for `harbor.ttf` the helper writes a longer name ending in `.tmp`, and `harbor.ttf` only appears or changes once that transfer has succeeded. If the response is null, the partial is missing or the rename fails, the partial is deleted and the result is a failure.

The partial name includes `System.nanoTime()`. The map belongs to one screen instance, so someone can leave, reopen the screen and start the same font while the first task is still writing. With a fixed partial name the two would write into one file; with separate names each rename moves a whole file. The cost is that a process killed mid-download leaves an orphan `.tmp` behind. I accept that over a silently mixed font. Whether the local font scan skips the `.tmp` ending still has to be checked.

A link with no usable last segment needs an answer too. At present an empty link gives a null segment, so the path ends in the word `null`, and a null link makes `Uri.parse` throw on the executor thread. The new helper method returns false in both cases, so the user gets the normal failure toast and the indicator goes away. This matters more now, because a task that never reported back would leave its id in the map and block every retry on that screen. I rely on `executeSync` signalling trouble with null, as the present null check suggests.

On success I also call `LocalFonts.refresh()`. The success path today does not tell `LocalFonts` anything, and the name check behind a tap probably uses what that refresh loads. If so, tapping a font that has just arrived would download it again. Refreshing there makes the next tap treat it as local. I leave the rest of the success path as it is: the entry is highlighted and the toast names it, but the reading font is not switched. That might be worth doing, but it is a different decision.

The purchase path comes through the same `downloadFont`. It doesn't set -5 itself, so the remembered price equals the current one and restoring it changes no value. The redraw on failure is still useful, because the entry has just become bought and its tile can now reflect that. I should check that the adapter sets the visibility of the price and buy views on every bind; recycled tiles probably require it already.

A test should pin a failed download of a bought font: the price returns to its earlier value and no file sits under the final name, while an existing older copy keeps its content. A second should call `downloadFont` twice for one entry and expect a single transfer, then allow a retry after a failure. A third should reload the list mid-download and expect the new entry to carry -5, then end up selected with `hasDownload` set. A last one should give an empty link and expect the failure toast with nothing written to the font folder.

@@ -6,7 +6,9 @@
  * setFontList highlights the entry matching FontManager's current font. A tile click selects a
  * local font, leads an unbought one to the pay dialog, login or recharge, or downloads a bought
  * one; a purchase (code 20007) is followed by a background download and reselection. Network and
- * download callbacks hold the activity weakly and stop if it is destroyed.
+ * download callbacks hold the activity weakly and stop if it is destroyed. A screen downloads a
+ * font once at a time, into a partial file that takes its final name only when complete; a failed
+ * download gives the tile its earlier price back.
  */
 package com.tormelin.setting;
 
@@ -53,7 +55,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @com.tormelin.analytics.PageId(
     pageId = "100485"
@@ -71,6 +75,15 @@
      * Appended as the last entry by refreshFontList and onFontInfoLoaded whenever it is non-null.
      */
     public ProtocolData.FontInfo localFont;
+    /**
+     * Price of an entry whose font was tapped for download.
+     */
+    private static final int PRICE_DOWNLOADING = -5;
+    /**
+     * Downloads started by this screen that have not reported back: fontId to the price the entry
+     * gets back if the download fails. Used on the UI thread only.
+     */
+    private final Map<Integer, Integer> runningDownloads = new HashMap<>();
 
     /**
      * The system entry has fontId 0, is marked bought, has price -3 and an empty download URL.
@@ -265,7 +278,8 @@
      * unbought font needs a login and enough money plus gift coins; for example, 30 money and 20
      * gift coins cover a price of 50 and open the pay dialog. Less than the price goes to
      * recharge, and no login opens SwitchAccountActivity. A rejected but bought font is
-     * downloaded, and an accepted font is saved, applied and selected.
+     * downloaded unless that is already under way, and an accepted font is saved, applied and
+     * selected.
      */
     public final void onFontClicked(SettingFontPayAdapter.FontPayViewHolder holder) {
         if (holder == null) {
@@ -306,8 +320,9 @@
             } else {
                 downloadFont(holder.getData());
                 // The tile's price becomes -5 and its price and buy views are hidden right away,
-                // before the background download reports back.
-                fontInfo.price = -5;
+                // before the background download reports back. downloadFont has remembered the
+                // earlier price, and onFontDownloaded restores it on failure.
+                fontInfo.price = PRICE_DOWNLOADING;
                 holder.priceView.setVisibility(View.GONE);
                 holder.buyView.setVisibility(View.GONE);
 
@@ -324,11 +339,18 @@
 
     /**
      * 下载字体包
+     * A font whose download is still running is not started again. The entry's current price is
+     * remembered so that a failure can restore it.
      */
     public final void downloadFont(final ProtocolData.FontInfo info) {
         if (info == null) {
             return;
         }
+        // 同一字体正在下载时不重复下载
+        if (runningDownloads.containsKey(info.fontId)) {
+            return;
+        }
+        runningDownloads.put(info.fontId, info.price);
         showWaiting(0);
 
         WeakReference<Activity> activityRef = new WeakReference<>(this);
@@ -336,26 +358,7 @@
             @Override
             public void run() {
 
-                String filepath = ResourceUtils.getString(R.string.path_font) + File.separator;
-                String url = info.downloadUrl;
-                String file = filepath + Uri.parse(url).getLastPathSegment();
-                // 规范化文件名
-                String destFile = PathUtils.normalize(file);
-                // 下载到临时目录
-                boolean st = false;
-                HttpHelper.Builder<String> builder = HttpHelper.instance.newBuilder();
-                builder.responseClass = String.class;
-                builder.url = url;
-                builder.savePath = destFile;
-                builder.isDownload = true;
-
-                String response = builder.executeSync();
-                // Success needs both a finished download and the file on disk. Anything else
-                // reports failure.
-                if (response != null) {
-                    st = new File(destFile).exists();
-                }
-                final boolean state = st;
+                final boolean state = fetchFontFile(info.downloadUrl);
                 // The result is posted back to the UI thread. A destroyed activity is skipped
                 // there, so neither hideWaiting nor onFontDownloaded runs.
                 FrameConst.runOnUiThread(activityRef.get(), new Runnable() {
@@ -377,6 +380,40 @@
         });
 
 
+    }
+
+    /**
+     * Fetches one font file and blocks until it is done, so it must run off the UI thread. The
+     * data goes to a partial file next to the destination, which is renamed only after the
+     * download has finished. Anything else returns false, deletes the partial file and leaves an
+     * existing font file untouched.
+     */
+    private static boolean fetchFontFile(String url) {
+        String fileName = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String filepath = ResourceUtils.getString(R.string.path_font) + File.separator;
+        // 规范化文件名
+        String destFile = PathUtils.normalize(filepath + fileName);
+        // 先下载到临时文件, 完成后再改名. The time keeps apart the partial files of two screens
+        // that fetch the same font.
+        File partialFile = new File(destFile + "." + System.nanoTime() + ".tmp");
+
+        HttpHelper.Builder<String> builder = HttpHelper.instance.newBuilder();
+        builder.responseClass = String.class;
+        builder.url = url;
+        builder.savePath = partialFile.getPath();
+        builder.isDownload = true;
+
+        String response = builder.executeSync();
+        boolean finished = response != null
+                && partialFile.exists()
+                && partialFile.renameTo(new File(destFile));
+        if (!finished) {
+            partialFile.delete();
+        }
+        return finished;
     }
 
     /**
@@ -468,27 +505,70 @@
     }
 
     /**
-     * After a successful download the font is marked downloaded and selected in the grid, but the
-     * saved font name and FontManager are left unchanged. Without an adapter the whole list is
-     * requested again instead. A failed download only shows the failure toast.
+     * After a successful download the local fonts are refreshed and the font is marked downloaded
+     * and selected in the grid, but the saved font name and FontManager are left unchanged. If the
+     * grid does not list the font, the whole list is requested again instead. A failed download
+     * gives the listed entry its earlier price back and shows the failure toast.
      */
     public final void onFontDownloaded(boolean state, ProtocolData.FontInfo info) {
         String msg;
+        Integer earlierPrice = runningDownloads.remove(info.fontId);
+        ProtocolData.FontInfo listedFont = findListedFont(info);
 
         if (state) {
             msg = ApplicationInit.appContext.getString(R.string.hite_download_typeface, localeutil.LocaleHelper.getDisplayName(info.fontName));
-            if (adapter == null) {
+            LocalFonts.refresh();
+            if (listedFont == null) {
                 requestFontList();
             } else {
-                info.hasDownload = true;
-                adapter.setSelectItem(info);
+                listedFont.hasDownload = true;
+                adapter.setSelectItem(listedFont);
                 adapter.notifyDataSetChanged();
             }
 
         } else {
             msg = ApplicationInit.appContext.getString(R.string.download_fail);
+            if (listedFont != null && earlierPrice != null) {
+                listedFont.price = earlierPrice;
+                adapter.notifyDataSetChanged();
+            }
         }
         ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Finds the grid entry for a font. The list may have been reloaded since info was taken from
+     * it, so an entry with the same fontId stands in when info itself is gone. Returns null when
+     * the grid has neither.
+     */
+    @Nullable
+    private ProtocolData.FontInfo findListedFont(ProtocolData.FontInfo info) {
+        if (adapter == null || adapter.getItems() == null) {
+            return null;
+        }
+        List<ProtocolData.FontInfo> fontList = adapter.getItems();
+        if (fontList.contains(info)) {
+            return info;
+        }
+        for (ProtocolData.FontInfo font : fontList) {
+            if (font != defaultFont && font.fontId == info.fontId) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries running downloads over to freshly loaded server entries. Only bought entries are
+     * marked; an unbought one keeps the price the server sent.
+     */
+    private void keepRunningDownloads(List<ProtocolData.FontInfo> serverFonts) {
+        for (ProtocolData.FontInfo font : serverFonts) {
+            if (font.hasBuy && runningDownloads.containsKey(font.fontId)) {
+                runningDownloads.put(font.fontId, font.price);
+                font.price = PRICE_DOWNLOADING;
+            }
+        }
     }
 
     /**
@@ -520,13 +600,15 @@
     /**
      * A null response or null fonts list leaves the grid unchanged. mergedFonts and response.fonts
      * are the same list, so the system entry goes in at index 0 and localFont at the end.
-     * localFont is added only when defaultFont is also set.
+     * localFont is added only when defaultFont is also set. Bought server fonts that are still
+     * being downloaded keep their downloading price in the new list.
      */
     public final void onFontInfoLoaded(ProtocolData.GetFontInfoResponse response) {
         if (response != null) {
             if (response.fonts != null) {
                 ArrayList<ProtocolData.FontInfo> serverFonts = response.fonts;
                 ArrayList<ProtocolData.FontInfo> mergedFonts = this.mergeFontLists(serverFonts);
+                this.keepRunningDownloads(serverFonts);
                 response.fonts = mergedFonts;
                 if (this.defaultFont != null) {
                     mergedFonts.add(0, this.defaultFont);
